When DeviceApiTest goes wrong, it often does not say what went wrong. A device, curtain position, push reminder or confirmation dialog that is absent ends in a bare null pointer, and an unstored socket in an index error. A missing bedroom is worse: the move check can compare null with null and pass. The linkage check stops at the first survivor without naming it, though the test is about all of them.

Each of these failures should say in words what is missing or left over, and a missing room must fail the test. No existing check may be weakened.

These tests walk through a long sequence of pages and lookups, and most lookups are used the moment they return. Where one yields nothing, the test does fail, but with an exception raised by the next getter call, and whoever reads it has to go back to the line and work out which device or record was meant. The check at fault is usually the lookup itself, so that is where the failure should be raised and worded.

The bedroom is the one case that is more than poor wording. The present code starts bedroom at null, loops over the rooms and assigns the id when the name equals "Bedroom". If no room matches, null goes on into modifyDevice as the room, and the later check compares bedroom with changed.getRoomId(). Should the device then have no room id, that compares null with null and passes, so a test that claims a move to another room would have proved nothing.

Take a home whose rooms are "Kitchen" and "Hall". Under the present lines bedroom stays null and the request is sent anyway, with the outcome depending on what the server does with a null room. Under the new lines the test stops before the request with "no room Bedroom among [Kitchen, Hall]". Listing the names that do exist matters, because a renamed room and an empty room table are different faults, and an empty list tells them apart at once. I keep the loop running to the end, so that if two rooms share the name the last one is still the one chosen, as today.

For single objects I want one small generic check that takes a description and a value, fails when the value is null and otherwise hands the value back. Returning it keeps the lookups as expressions, so the push reminder can still be read in one statement. It also spares me from spelling out the type of the reminder record, which the test never names at present. Separate assertNotNull calls after every lookup would work too, but they would need extra locals and would make an already long test method longer.

Devices are looked up by name often enough to deserve their own thin wrapper over that check. With it, a curtain that is not there gives "the device Curtain not found" rather than a null pointer somewhere in the settings page or in getDeviceId. The same goes for "Bed switch", where the absence is really the rename not having taken effect, so the name in the message points straight at the step that failed. Places that expect a device to be absent must keep calling Answers.device directly, since there null is the right answer.

The Wi-Fi socket needs something different, because its lookup returns a list and the test takes element 0. On an empty list that is an index exception, and nothing in it mentions binding. The wait just before it only requires bound to differ from -1, so a refusal with some other code would satisfy it too. I put the value of bound into the message: if it is 5 and nothing is stored, the failure reads "no device stored for the socket, its bind answered 5". I considered requiring a particular result there, but the fact the test depends on is that the device is stored, and the code is useful as explanation.

The curtain's saved position and the socket's push reminder both come from a dao query followed at once by getters. Passing them through the null check separates "no record" from "record with the wrong value", which today are a null pointer and a comparison failure respectively. The comparison for the mode, "Half open/60", stays exactly as it is. The reminder's comparison with 1 stays too, but gains a label, since a bare expected 1 but was 0 says little in the middle of this method.

The room picker is opened by a tap on the socket's room row, and the test reads .intent from the next started activity. If the tap starts nothing, that read fails on null. Naming it as the room picker makes it clear that the row did not open its page. The rest of that step, choosing the kitchen and passing the result back, needs no change for this.

The delete confirmation can fail in two ways, and I want them distinguished. The fragment may not be found at all, meaning the delete button did not ask, or it may be found while getDialog() is still null, meaning the dialog is not up. Both are null pointers on the same line at present. Two assertions ahead of the click settle which of them happened, and the click itself is untouched.

The linkage test is about a device taking every linkage with it, yet its final loop asserts null one id at a time. If both "Door opens" and "Door opens too" survive, the loop stops at the first and the second is never examined; the message also carries whatever the linkage prints as, with no word on which one it was. That is exactly the information needed to tell "deletes none" from "deletes only the first".

So I gather the names of the linkages that are still stored and compare that list with an empty one. If only the second survives, the failure ends in "expected:<[]> but was:<[Door opens too]>"; if both do, both names are there. The check is as strict as before, because any survivor makes the list non-empty. To pair ids with names I keep the two names in an array and use the index, which holds because the ids are appended in the same order, one per name. A map would do as well but brings in further imports for two entries. The assertion that each linkage is stored after being added gets its name in the message for the same reason.

Nothing in the homes these tests set up should make a healthy run behave differently: the same requests go out in the same order. What is worth confirming by hand is that each new message appears when its lookup is made to miss, for instance by asking for a room or device name that does not exist. All of the imports needed are already present.

@@ -100,22 +100,17 @@
         assertNotNull(MainScreen.find(sensor.getWindow().getDecorView(), "Front door"));
 
         String userName = UserCache.getCurrentUserName(home.app());
-        Device wallSwitch = Answers.device("Wall switch");
-        String bedroom = null;
-        for (Room room : new RoomDao().selAllRooms(UID)) {
-            if ("Bedroom".equals(room.getRoomName())) {
-                bedroom = room.getRoomId();
-            }
-        }
+        Device wallSwitch = device("Wall switch");
+        String bedroom = roomId("Bedroom");
         DeviceApi.modifyDevice(userName, UID, wallSwitch.getDeviceId(), "Bed switch", wallSwitch.getDeviceType(),
                 bedroom, wallSwitch.getIrDeviceId(), null, answers.listener());
         answers.success(home, "the device changed");
-        Device changed = Answers.device("Bed switch");
+        Device changed = device("Bed switch");
         assertEquals(wallSwitch.getDeviceId(), changed.getDeviceId());
         assertEquals(bedroom, changed.getRoomId());
 
         // The curtain's settings page lists its frequently used positions; the third is renamed and moved.
-        Device curtain = Answers.device("Curtain");
+        Device curtain = device("Curtain");
         BaseDeviceSettingActivity settings = Robolectric.buildActivity(BaseDeviceSettingActivity.class,
                 new Intent().putExtra("device", curtain)).setup().get();
         settings.findViewById(R.id.modeThree).performClick();
@@ -125,7 +120,8 @@
         ((SeekBar) mode.findViewById(R.id.sbPercent)).setProgress(60);
         mode.onBarRightClick(null);
         home.await("the mode saved", () -> mode.isFinishing());
-        FrequentlyMode saved = new FrequentlyModeDao().selFrequentlyMode(UID, curtain.getDeviceId(), 3);
+        FrequentlyMode saved = found("the curtain's third position",
+                new FrequentlyModeDao().selFrequentlyMode(UID, curtain.getDeviceId(), 3));
         assertEquals("Half open/60", saved.getName() + "/" + saved.getValue1());
 
         // Push reminder: a Wi-Fi socket, set up in AP mode and bound as the set-up ends, shows the
@@ -140,7 +136,9 @@
             }
         }.bind(home.app(), "A0B1C2D3E4F5");
         home.await("the socket bound", () -> bound.get() != -1);
-        Device wifiSocket = new DeviceDao().selAllDevices("A0B1C2D3E4F5").get(0);
+        List<Device> joined = new DeviceDao().selAllDevices("A0B1C2D3E4F5");
+        assertTrue("no device stored for the socket, its bind answered " + bound.get(), !joined.isEmpty());
+        Device wifiSocket = joined.get(0);
         BaseDeviceSettingActivity socket = Robolectric.buildActivity(BaseDeviceSettingActivity.class,
                 new Intent().putExtra("device", wifiSocket)).setup().get();
         View remind = socket.findViewById(R.id.remindView);
@@ -149,11 +147,13 @@
         remind.findViewById(R.id.rightCheck).performClick();
         assertTrue(progress.isShown());
         screen.await("the reminder's answer", () -> !progress.isShown());
-        assertEquals(1, new MessagePushDao().selMessagePushByDeviceId(UserCache.getCurrentUserId(home.app()),
-                wifiSocket.getDeviceId()).getIsPush());
+        assertEquals("the reminder's push state", 1, found("the socket's push reminder",
+                new MessagePushDao().selMessagePushByDeviceId(UserCache.getCurrentUserId(home.app()),
+                        wifiSocket.getDeviceId())).getIsPush());
         // Its Room row opens the room picker; put in the kitchen (a room of the hub's), it shows the room.
         socket.findViewById(R.id.deviceRoomItem).performClick();
-        Intent pick = shadowOf(socket).getNextStartedActivityForResult().intent;
+        Intent pick = found("the room picker opened by the Room row",
+                shadowOf(socket).getNextStartedActivityForResult()).intent;
         SelectRoomActivity picker = Robolectric.buildActivity(SelectRoomActivity.class, pick).setup().get();
         screen.tap(picker, "Kitchen");
         shadowOf(socket).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -163,6 +163,8 @@
         sensor.findViewById(R.id.deleteButton).performClick();
         sensor.getFragmentManager().executePendingTransactions();
         DialogFragmentTwoButton dialog = (DialogFragmentTwoButton) sensor.getFragmentManager().findFragmentByTag("");
+        assertNotNull("the delete button asks for no confirmation", dialog);
+        assertNotNull("the delete confirmation is not on screen", dialog.getDialog());
         dialog.getDialog().findViewById(R.id.right_tv).performClick();
         screen.await("the sensor deleted", () -> sensor.isFinishing());
         assertNull(Answers.device("Front door"));
@@ -172,14 +174,15 @@
     @Test
     public void deletedDeviceTakesAllItsLinkages() {
         String userName = UserCache.getCurrentUserName(home.app());
-        Device door = Answers.device("Door sensor");
+        Device door = device("Door sensor");
+        String[] names = {"Door opens", "Door opens too"};
         List<String> linkageIds = new ArrayList<String>();
-        for (String name : new String[]{"Door opens", "Door opens too"}) {
+        for (String name : names) {
             LinkageCondition condition = new LinkageCondition();
             condition.setDeviceId(door.getDeviceId());
             condition.setValue(1);
             LinkageOutput output = new LinkageOutput();
-            output.setDeviceId(Answers.device("Socket").getDeviceId());
+            output.setDeviceId(device("Socket").getDeviceId());
             output.setCommand("on");
             SmartSceneApi.addLinkageTask(userName, UID, name, Collections.singletonList(condition),
                     Collections.singletonList(output), (event, data) -> {
@@ -187,14 +190,45 @@
                         answers.event.set(event);
                     });
             String linkageId = ((Linkage) answers.success(home, "the linkage " + name + " added")).getLinkageId();
-            assertNotNull(new LinkageDao().selLinkageByLinkageId(linkageId));
+            assertNotNull("the linkage " + name + " was added but is not stored",
+                    new LinkageDao().selLinkageByLinkageId(linkageId));
             linkageIds.add(linkageId);
         }
 
         DeviceApi.deleteDevice(userName, UID, door.getDeviceId(), door.getExtAddr(), door.getDeviceType(), answers.listener());
         answers.success(home, "the sensor deleted");
-        for (String linkageId : linkageIds) {
-            assertNull(new LinkageDao().selLinkageByLinkageId(linkageId));
+        // every linkage is looked at before failing, so that the message names all that are left
+        List<String> left = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (new LinkageDao().selLinkageByLinkageId(linkageIds.get(i)) != null) {
+                left.add(names[i]);
+            }
         }
+        assertEquals("linkages left after the sensor was deleted", Collections.<String>emptyList(), left);
+    }
+
+    /** The home's device of that name, which has to be there. */
+    private static Device device(String name) {
+        return found("the device " + name, Answers.device(name));
+    }
+
+    /** The id of the hub's room of that name; without such a room, fails with the names there are. */
+    private static String roomId(String roomName) {
+        String roomId = null;
+        List<String> roomNames = new ArrayList<String>();
+        for (Room room : new RoomDao().selAllRooms(UID)) {
+            roomNames.add(room.getRoomName());
+            if (roomName.equals(room.getRoomName())) {
+                roomId = room.getRoomId();
+            }
+        }
+        assertNotNull("no room " + roomName + " among " + roomNames, roomId);
+        return roomId;
+    }
+
+    /** The value itself; a null fails here, by what was looked for. */
+    private static <T> T found(String what, T value) {
+        assertNotNull(what + " not found", value);
+        return value;
     }
 }
